The stock camera screen photographs documents, but on some devices the photo comes out at a very low resolution. When several supported picture sizes fit the preview's shape equally well, the one the device lists first is taken, even if it is the smallest. Among equally well-fitting picture sizes, the photo should use the one with the most pixels, so the document stays readable. How the preview size is chosen must not change.

The picture size comes from findBestSize, which is given the supported picture sizes and the width and height of the chosen preview. That method looks only at how far each size's width-to-height ratio is from the target. A later entry replaces the current best only when currentRatio is strictly less than bestRatio, so sizes with the same ratio are settled by their position in the list. Nothing compares pixel counts, and the order of the list is up to the device.

Take a 1920x1080 preview and picture sizes listed as 640x360, 1280x720, 1920x1080 and 4128x2322. All four are exactly 16:9, so the first one has a distance of zero and no later one can beat it: the document is photographed at 640x360. With the new condition each larger size wins the tie in turn, and the result is 4128x2322. If the device lists the same sizes from largest to smallest, the present lines already return 4128x2322 and the new ones do too. The flaw therefore only shows on some devices, which makes it easy to miss.

I keep ratio as the first criterion and use area only to break ties. Simply taking the largest picture size could give a photo of a different shape from the preview, and whatever relates the guide frame to the photo probably relies on the two matching. The preview goes through the same method, but I don't want the tie rule there: a bigger preview costs work on every frame and gains little on screen. So the method gets a preferLarger flag, false for the preview and true for the picture. With false, the condition reduces to the strict comparison used today, so the preview result is the same for any list.

Comparing floats with == is normally suspicious, but it holds here. Camera dimensions are small enough to be exact as floats, so two sizes with the same true ratio divide to the same float and end up at the same distance. Sizes that are only nearly the same shape, such as 4160x2336 beside an exact 16:9 entry, are still decided by distance; adding a tolerance would alter which shape wins, and that is a separate decision. The areas are multiplied as long so that a very large sensor cannot overflow. An empty list still fails at get(0), as before.

The visible effect is that some devices will now produce larger photos, which means more memory while they are processed and possibly a larger upload. Devices that list their largest size first already take that path, so the picture callback probably copes, but it should be checked on a low-memory phone. A test should pin the ascending and descending lists above to 4128x2322 with the flag on, the ascending list to 640x360 with it off, and a closer ratio beating a larger size in both modes.

@@ -218,11 +218,13 @@
                 int currentScreenHeight = CommonUtil.getScreenHeight(this);
                 // Worked example: on a 1920x1080 screen, with the sizes 1280x960, 1920x1080 and
                 // 1280x720, the second size wins, because its ratio of 1.778 matches exactly.
-                Size previewSize = findBestSize(parameters.getSupportedPreviewSizes(), currentScreenWidth, currentScreenHeight);
+                Size previewSize = findBestSize(parameters.getSupportedPreviewSizes(), currentScreenWidth, currentScreenHeight, false);
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-                // 按预览尺寸宽高比选择照片尺寸
-                Size pictureSize = findBestSize(parameters.getSupportedPictureSizes(), previewSize.width, previewSize.height);
+                // 按预览尺寸宽高比选择照片尺寸，宽高比同样接近时取像素最多的尺寸
+                // The photo has to keep the document's text readable, so the list order must not
+                // decide between a small and a large size of the same shape.
+                Size pictureSize = findBestSize(parameters.getSupportedPictureSizes(), previewSize.width, previewSize.height, true);
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
                 // 按屏幕高度计算预览宽度，小于可用宽度时按可用宽度铺满
@@ -283,12 +285,13 @@
      * @param supportedSizes 设备支持的尺寸
      * @param screenWidth    屏幕宽度
      * @param screenHeight   屏幕高度
+     * @param preferLarger   宽高比同样接近时，是否取像素更多的尺寸
      * @return 设备支持的最接近屏幕宽高比的尺寸
      */
-    private Size findBestSize(List<Size> supportedSizes, float screenWidth, float screenHeight) {
-        // The result is the size whose width/height ratio is closest to the target ratio. Because
-        // the comparison is strict, ties keep the earlier index. The list must not be empty:
-        // get(0) throws on an empty list.
+    private Size findBestSize(List<Size> supportedSizes, float screenWidth, float screenHeight, boolean preferLarger) {
+        // The result is the size whose width/height ratio is closest to the target ratio. Ties
+        // keep the earlier index, unless preferLarger is set: then the size with more pixels
+        // wins. The list must not be empty: get(0) throws on an empty list.
         float screenRatio = screenWidth / screenHeight;
         float firstSizeRatio = (float) supportedSizes.get(0).width / (float) supportedSizes.get(0).height;
 
@@ -298,7 +301,13 @@
         for (int i = 1; i < supportedSizes.size(); ++i) {
             float supportRatio = (float) supportedSizes.get(i).width / (float) supportedSizes.get(i).height;
             float currentRatio = Math.abs(supportRatio - screenRatio);
-            if (currentRatio < bestRatio) {
+            Size currentSize = supportedSizes.get(i);
+            Size bestSize = supportedSizes.get(bestRatioIndex);
+            boolean morePixels = (long) currentSize.width * currentSize.height
+                    > (long) bestSize.width * bestSize.height;
+            // Sizes of the same shape divide to the same float, so an exact comparison finds ties.
+            if (currentRatio < bestRatio
+                    || (preferLarger && morePixels && currentRatio == bestRatio)) {
                 bestRatioIndex = i;
                 bestRatio = currentRatio;
             }
